The service suppresses repeated registration-token checks for a fixed five minutes after a successful retrieval, and nothing can change that. Applications with different needs are stuck with it. Some want to re-check more often while testing or after a backend change, others want fewer start-up registrations. Integrators should be able to set this gap at runtime, including zero, and read it back. Shortening the gap should take effect on a window that is already running. Negative values should be rejected. The default behaviour must stay exactly as it is today.

Today `startOperation` calls `isTokenCheckNeeded`, which compares `mNextTimeToCheck` with the current time. The only thing that pushes that time into the future is `tokenSuccessfullyRetrieved`. The registration intent service calls it once the token has been stored, and it sets the next check to now plus `TIME_BETWEEN_SUCCESSFUL_TOKEN_CHECK`. That constant is `1000L * 60 * 5`, a private static final. The length of the suppression window is therefore baked into the class. The only other lever is `enforceTokenCheckNextTime`, which resets the window to zero and is used by `stopOperation`.

I want the gap to be an instance setting that starts at the existing constant. The constant stays as the default, and its comment will say so. I hold the value in an `AtomicLong` next to `mNextTimeToCheck`. `tokenSuccessfullyRetrieved` runs on the registration service's thread while other code runs on the main thread, and `mNextTimeToCheck` is already atomic for the same reason. `tokenSuccessfullyRetrieved` will add the configured gap instead of the constant. The setter validates its argument, and a getter returns the current value.

I am deliberately not adding this to the `Service` interface. That would force every other implementation to change. Internal code already reaches `ServiceImpl` by casting the service from the SDK context, so a public method on the class is enough for now. I am also not moving the value into `Configuration`. The configuration is built elsewhere and is probably treated as fixed for the life of the service, whereas this setting is meant to be adjustable at runtime.

The interesting edge case is a window that is already open when the gap changes. If the setter only stored the new value, lowering the gap from five minutes to one minute would do nothing until the next successful retrieval. Someone lowering it expects the next start after one minute to register. So the setter caps the pending next-check time at now plus the new gap. I do the cap with a compare-and-set loop, so a concurrent `tokenSuccessfullyRetrieved` or `enforceTokenCheckNextTime` is not overwritten with a stale value. The loop returns as soon as the stored time is already at or below the limit, which covers the zero state left by `enforceTokenCheckNextTime`. Raising the gap never extends a running window; it only applies from the next retrieval. A window is a promise about a retrieval that already happened, and stretching it afterwards would be surprising.

Some concrete values. Suppose a retrieval happens at t = 1,000,000 ms. With the default, the next check is set to 1,300,000, exactly as today. If the gap is then set to 60,000 at t = 1,010,000, the limit is 1,070,000 and the pending time is lowered to it. A start at 1,100,000 then finds 1,070,000 < 1,100,000 and registers, whereas today it would be skipped until after 1,300,000. If instead the gap is set to 600,000 at the same moment, the pending 1,300,000 is below the limit of 1,610,000 and stays. The next retrieval at 2,000,000 then sets 2,600,000.

A gap of zero is allowed. Since `isTokenCheckNeeded` uses a strict less-than, a stored time equal to now still counts as "not needed" within that same millisecond. I document that instead of changing the comparison, which would alter today's behaviour at the boundary. Negative values are rejected with `IllegalArgumentException`, matching how the constructor reports a bad argument. A negative gap would put the next check in the past and is almost certainly a caller mistake.

There is a race between `setTimeBetweenTokenChecks` and `tokenSuccessfullyRetrieved`: a retrieval may still use the old gap if it reads the value just before the set. This is not always harmless, because the cap in the setter can run before the retrieval's store and then will not shorten that window. A longer gap simply starts with the following retrieval.

Comments that quote "five minutes" as a fact now need adjusting. That includes the `startOperation` and `stopOperation` notes, the constant's comment, and the example in `tokenSuccessfullyRetrieved`, which becomes explicitly about the default gap. A test should check the following. The default getter returns 300,000. A negative argument throws. After `tokenSuccessfullyRetrieved`, lowering the gap to zero makes `isTokenCheckNeeded` true once the clock moves on. Raising the gap leaves an existing window's end unchanged.

@@ -36,8 +36,8 @@
 public class ServiceImpl implements Service
 {
 	/**
-	 * Minimum gap after a successful token retrieval before the next check: 1000 * 60 * 5 = 300000
-	 * ms.
+	 * Default minimum gap after a successful token retrieval before the next check:
+	 * 1000 * 60 * 5 = 300000 ms. It can be changed per instance with setTimeBetweenTokenChecks.
 	 */
 	private static final long TIME_BETWEEN_SUCCESSFUL_TOKEN_CHECK = 1000L * 60 * 5; // Five minutes
 
@@ -70,6 +70,12 @@
     * successfully done. 
     */
    private final AtomicLong mNextTimeToCheck = new AtomicLong(0L);
+
+   /**
+    * Minimum gap (in ms) after a successful token retrieval before the next check, initially
+    * {@link #TIME_BETWEEN_SUCCESSFUL_TOKEN_CHECK}.
+    */
+   private final AtomicLong mTimeBetweenTokenChecks = new AtomicLong(TIME_BETWEEN_SUCCESSFUL_TOKEN_CHECK);
    
    /** Simple indicator that the application is in the foreground, initially false. */
    private static boolean sIsInForeground = false;
@@ -159,8 +165,8 @@
    }
 
    /**
-    * Several quick starts within five minutes of a successful retrieval trigger only one
-    * registration.
+    * Several quick starts within the configured gap (five minutes by default) of a successful
+    * retrieval trigger only one registration.
     */
    @Override
    public synchronized void startOperation()
@@ -172,7 +178,7 @@
    
    /**
     * Resetting the check time makes the next startOperation register again even within the
-    * five-minute window.
+    * configured gap.
     */
    @Override
    public void stopOperation()
@@ -459,13 +465,13 @@
 	}	
 	
 	/**
-	 * Next token check will be done at a delayed time defined by {@value TIME_BETWEEN_SUCCESSFUL_TOKEN_CHECK}.
+	 * Next token check will be done after the configured gap, {@value TIME_BETWEEN_SUCCESSFUL_TOKEN_CHECK} ms by default.
 	 */
 	public void tokenSuccessfullyRetrieved()
 	{
 		long time = new Date().getTime();		
-		// Example: a retrieval at t ms suppresses checks until t + 300000 ms.
-		mNextTimeToCheck.set(TIME_BETWEEN_SUCCESSFUL_TOKEN_CHECK + time);
+		// Example: with the default gap, a retrieval at t ms suppresses checks until t + 300000 ms.
+		mNextTimeToCheck.set(mTimeBetweenTokenChecks.get() + time);
 	}
 	
 	/**
@@ -476,6 +482,42 @@
 		mNextTimeToCheck.set(0L);
 	}
 
+	/**
+	 * Changes the minimum gap after a successful token retrieval before the next check.
+	 *
+	 * A pending window ending later than the new gap from now is shortened to end then; a longer
+	 * gap only applies from the next successful retrieval. With 0, checks are suppressed at most
+	 * until the end of the current millisecond.
+	 *
+	 * @param aMillis
+	 *           The gap in ms.
+	 * @throws IllegalArgumentException
+	 *            if the gap is negative.
+	 */
+	public void setTimeBetweenTokenChecks(long aMillis)
+	{
+		if (aMillis < 0)
+			throw new IllegalArgumentException("Negative time between token checks.");
+		mTimeBetweenTokenChecks.set(aMillis);
+		long limit = new Date().getTime() + aMillis;
+		long next;
+		do
+		{
+			next = mNextTimeToCheck.get();
+			if (next <= limit)
+				return;
+		}
+		while (!mNextTimeToCheck.compareAndSet(next, limit));
+	}
+
+	/**
+	 * @return The minimum gap (in ms) after a successful token retrieval before the next check.
+	 */
+	public long getTimeBetweenTokenChecks()
+	{
+		return mTimeBetweenTokenChecks.get();
+	}
+
    /**
     * Exception used to indicate that an unknown notification has been
     * detected.
